The switch settings table draws the wrong data as soon as the user sorts, filters or drags its columns. The renderer treats the view row as the switch index, and the view column as the kind of setting. A sorted table shows one switch's value on another switch's line. A moved column shows input sources as trigger modes. The cells also ignore the table's look. Selected rows, the focused cell and a disabled table all look like plain cells. Each cell should always show its own switch and setting, and look like a normal table cell.

The renderer gets the whole ByteArrayState as the cell value and uses the row argument to pick one byte out of it. It also indexes every settings byte array by the same number: switchOnBroadOrExt, switchNcnoOptions, switchTypeOptions and switchSupportBroad. The column argument alone decides whether the combo gets trigger modes, contact modes or input sources. Both numbers are view indices. JTable hands a renderer the position of the cell on screen, not the position in the model. The two only agree while the table has no row sorter or filter and its columns are in their original order.

Today the table is built with a plain setDefaultRenderer call for ByteArrayState. Nothing in the renderer stops a sorter or a column drag from being added later, and JTable headers allow column reordering by default. So the mismatch is only one user gesture away.

Take a concrete case. The rows are sorted so that view row 0 holds model row 3. The current code sets currentRow to 0. It checks settings.switchOnBroadOrExt.bytes[0], filters with the masks of switch 0, and selects switchState.bytes[0]. The line the user reads as switch 3 therefore shows switch 0's setting, with switch 0's allowed choices. Now suppose the user drags the input source column to view position 1. The renderer is then called with column 1 and fills the combo with TRIGGER_MODES and PRESET_CODES. It applies the trigger masks and tries to select an input source byte among trigger modes. That either picks an unrelated entry or matches nothing.

The fix for the data is to convert both indices at the top of getTableCellRendererComponent. table.convertRowIndexToModel(row) gives the switch index. table.convertColumnIndexToModel(column) gives the setting kind, which the switch then dispatches on. Without a sorter and with the columns in order, both conversions return their argument unchanged. An unsorted, unmoved table therefore still reads exactly the bytes it reads today. In the example above, currentRow becomes 3 and every array lookup and the final selectByValue use switch 3. The moved input source column still reaches case 3 and gets INPUT_SOURCES.

I keep the raw view row and column for the things that really are about the view. These are the parity used for striped rows and the table.isCellEditable call, which takes view indices. Mixing the two up there would just move the bug elsewhere.

I considered switching off sorting and column reordering in the panel that builds the table instead. That only hides the problem. It takes features away from the user, and it leaves the renderer wrong for any other table that reuses it. The renderer is the one place that knows it is indexing arrays by row, so the conversion belongs here.

The second half of the task is the look. The panel and its combo are reused for every cell, and nothing ever sets their colors. A selected row therefore shows the switch columns in the default panel color while the other cells of that row are highlighted. The focused cell has no border. A disabled table still paints enabled-looking combos. There is a further catch because the panel is shared. Once any color is set, it sticks to every later cell unless each call sets it again. So the new code must assign background, foreground and border on every call, for both the selected and the unselected case.

I put this into a private helper that runs after the model has been swapped. When the cell is selected, it uses the table's selection colors. Otherwise it uses the table's own colors, or Table.alternateRowColor on odd view rows when the look and feel defines one. For the focused cell it uses Table.focusSelectedCellHighlightBorder when the cell is selected, and falls back to Table.focusCellHighlightBorder. If neither is defined, it uses a line border in the table's grid color. An editable focused cell that is not selected also takes Table.focusCellBackground and Table.focusCellForeground when those are defined, as the default renderer does. An unfocused cell gets a one-pixel empty border, so the content does not jump when the focus moves.

The colors go on both the panel and the combo, because the combo covers almost the whole panel. The combo also gets the table's font and follows table.isEnabled().

Another option was to keep a DefaultTableCellRenderer inside, call it for every cell and copy its colors and border. That hides the rules, but it also runs label code on a value that is not text, only to throw the label away. Reading the same UIManager keys directly is shorter and easier to follow.

One side effect needs to be stated. The empty and focus borders take a pixel on each side. GroupLayout probably lays out inside the container's insets, so the combo shrinks by two pixels in each direction and the panel's preferred height grows by two. Table row height is normally fixed by the table, not by the renderer. Whether the panel sizes its rows from this preferred size still has to be checked.

There is a second visible difference. The warnings about a zero normal state option or a zero type option print currentRow. After the change that is the model switch index, so on a sorted table the number in the log names the switch that really has the bad mask. Without sorting the text is unchanged.

The edge cases stay as they are. Model columns other than 1, 2 and 3 still get no labels before selectByValue. A zero trigger mask still clears every trigger mode. The settings arrays must still have an entry for every model row. The comments that speak of "this row's byte" and of the table row being the switch index become false, so they are reworded to say model row and model column. The file header now also describes the conversion and the colors.

A test should set up a table with a row sorter in reverse order. It then renders view row 0 and checks that the combo's selection equals switchState.bytes at the last model row, with that switch's masks applied. A second case moves the input source column to view index 1 and checks that the combo lists input sources. Further checks: a selected cell uses table.getSelectionBackground(), an unselected cell rendered right after it is back to the table background, a focused cell carries a non-empty border, and a disabled table yields a disabled combo.

@@ -1,10 +1,12 @@
 /*
- * Renders a switch setting as a combo box whose choices depend on the column: column 1 uses
- * trigger modes, 2 contact modes and 3 input sources. For each cell a new ChoiceComboModel gets
- * the column's localized labels. Choices that the per-switch bit masks in the device settings do
- * not allow are marked unselected. Then the entry matching this row's byte in the cell's
- * ByteArrayState is chosen. The panel and its combo are reused for every cell, and only the model
- * is swapped.
+ * Renders a switch setting as a combo box whose choices depend on the model column: column 1 uses
+ * trigger modes, 2 contact modes and 3 input sources. Row and column are first converted from the
+ * view to the model, so sorting, filtering and moved columns keep every cell on its own switch
+ * and setting. For each cell a new ChoiceComboModel gets the column's localized labels. Choices
+ * that the per-switch bit masks in the device settings do not allow are marked unselected. Then
+ * the entry matching the byte at the model row in the cell's ByteArrayState is chosen. The panel
+ * and its combo are reused for every cell. The model is swapped, and the colors, border, font and
+ * enabled state are set again from the table for each cell.
  */
 package com.aldaza.ui.table;
 
@@ -16,13 +18,17 @@
 import com.aldaza.data.SwitchType;
 import com.aldaza.ui4.ChoiceComboModel;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -48,13 +54,22 @@
 	
 	
 	
+	// CLASS FIELDS
+	/**
+	 * Border of a cell without the focus, as wide as the usual focus border so the combo does not
+	 * move when the focus changes.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
+	
+	
 	// INSTANCE FIELDS
 	/**
 	 * Switch state.
 	 */
 	private ByteArrayState switchState;
 	/**
-	 * Current row index.
+	 * Current model row index, the switch index into the settings byte arrays.
 	 */
 	private int currentRow = -1;
 	/**
@@ -82,6 +97,11 @@
 	private void initComponents()
 	{
 		typeCombo = new JComboBox();
+		
+		// The panel paints the cell background itself, so it must be opaque and start with the
+		// border of an unfocused cell.
+		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 		
 		typeCombo.setModel(new DefaultComboBoxModel(
 			new String[]
@@ -115,7 +135,79 @@
 	
 	
 	/**
-	 * Render the cell with passed value and column index.
+	 * Gives the panel and its combo the colors, border, font and enabled state that the table uses
+	 * for a cell in the passed state. Row and column are view indices here.
+	 */
+	private void applyCellAppearance(
+		JTable table,
+		boolean isSelected,
+		boolean hasFocus,
+		int row,
+		int column
+	)
+	{
+		Color background;
+		Color foreground;
+		
+		// The panel is shared by all cells, so every call sets the colors again; otherwise a
+		// selected cell would leave its colors on the next one.
+		if (isSelected)
+		{
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		}
+		else
+		{
+			background = table.getBackground();
+			foreground = table.getForeground();
+			
+			// Look and feels with striped tables give every second view row its own color.
+			final Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if (alternate != null && row % 2 != 0)
+				background = alternate;
+		}
+		
+		if (hasFocus)
+		{
+			Border border = null;
+			if (isSelected)
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (border == null)
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (border == null)
+				border = BorderFactory.createLineBorder(table.getGridColor());
+			setBorder(border);
+			
+			// An editable cell with the focus but no selection gets the focus colors, as in the
+			// default table renderer.
+			if (!isSelected && table.isCellEditable(row, column))
+			{
+				final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				final Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				if (focusBackground != null)
+					background = focusBackground;
+				if (focusForeground != null)
+					foreground = focusForeground;
+			}
+		}
+		else
+		{
+			setBorder(NO_FOCUS_BORDER);
+		}
+		
+		setBackground(background);
+		setForeground(foreground);
+		typeCombo.setBackground(background);
+		typeCombo.setForeground(foreground);
+		typeCombo.setFont(table.getFont());
+		typeCombo.setEnabled(table.isEnabled());
+	}
+	
+	
+	
+	/**
+	 * Render the cell with passed value, using the model row as switch index and the model column
+	 * as setting kind, in the table's selection and focus colors.
 	 */	
 	@Override
 	public final Component getTableCellRendererComponent(
@@ -127,15 +219,17 @@
 		int column
 	)
 	{
-		// The table row is also the switch index into every settings byte array, so those arrays
-		// need at least as many entries as the table has rows.
+		// The model row is the switch index into every settings byte array, so those arrays need
+		// at least as many entries as the model has rows. Sorting, filtering and moving columns
+		// change only the view indices, so both are converted before they are used.
 		switchState = (ByteArrayState) value;
-		currentRow = row;
+		currentRow = table.convertRowIndexToModel(row);
+		final int modelColumn = table.convertColumnIndexToModel(column);
 		// Settings are read again for each cell, so a repaint picks up the latest device values.
 		settings = context.getDeviceSettings();
 		final ChoiceComboModel choices = new ChoiceComboModel(context);
 		
-		switch (column)
+		switch (modelColumn)
 		{
 			case 2:
 				choices.setLocalizedLabels(DeviceState.CONTACT_MODES, null);
@@ -214,11 +308,13 @@
 		}
 		
 		
-		// The value is selected after filtering; columns other than 1 to 3 get no labels before
-		// this call.
+		// The value is selected after filtering; model columns other than 1 to 3 get no labels
+		// before this call.
 		choices.selectByValue(switchState.bytes[currentRow]);
 		// Each call puts a new model on the shared combo.
 		typeCombo.setModel(choices);
+		// The look follows the view position of the cell, not the model one.
+		applyCellAppearance(table, isSelected, hasFocus, row, column);
 		
 		return this;
 
